The rehabilitation archive screen always opens on its first tab, "基本信息". A caller that wants to send the user straight to the rehabilitation needs or to the aid application records can't do that, so the user has to swipe across by hand. The chosen tab is also lost when the activity is recreated, for example on rotation, and the user lands back on the first tab. Callers should be able to ask for a starting tab with an optional intent extra holding a zero-based position. A missing or invalid value should keep today's behaviour, and the tab the user is on should survive recreation.

Today `initViewPager` builds the four `TabItem` entries and their fragments, gives them to `TabAdapter`, connects the `TabLayout` with `setupWithViewPager`, and switches to scrollable mode. Nothing ever calls `setCurrentItem` on the pager, so it always shows position 0, the "基本信息" tab. `getExtraParam` is an empty override, so the screen ignores anything a caller puts in the intent. Both known callers build a plain `Intent` for this activity, so there is already a natural place to carry a choice of tab if the activity would read it.

I want one small feature: a starting tab that a caller can choose, and that survives recreation. These are two halves of the same thing, "which tab is showing when the pager comes up". So they share one field, `initialTabIndex`, and one place that applies it. The field starts at 0, so a caller that passes nothing gets exactly what it gets now.

The extra carries a zero-based position rather than the `TabItem` id strings "1" to "4". The pager and the adapter both work in positions, so a position needs no mapping. Matching on ids would also mean reading values back out of `TabItem` through accessors the code here never uses. I expose the key as a public constant `EXTRA_TAB_INDEX` so that callers such as `ActivityDisableList` or `FragmentMine` can refer to it instead of copying a string.

For reading the extra, `getExtraParam` is the hook this class already overrides for exactly that job. It is probably invoked by the base activity during `super.onCreate`, the same way `initViews` must be, given the existing comment that `initViewPager` depends on `initViews` having run. If that order holds, `initialTabIndex` is set before `initViewPager` runs. I null-check `getIntent()` and use `getIntExtra` with a default of 0, so a missing extra changes nothing.

For recreation, I override `onSaveInstanceState`, call super first, and store `viewpager.getCurrentItem()` under a private key. In `onCreate`, after `super.onCreate` and before `initViewPager`, a non-null `savedInstanceState` overwrites `initialTabIndex` with the saved value. It uses the current field as the fallback, so an older bundle without the key still falls back to the intent extra. This order matters. On recreation the intent still carries the original extra, and without the saved value winning, rotating would throw the user back to whichever tab the caller first asked for. I guard `viewpager` against null in `onSaveInstanceState`, just in case the base class ever saves state before `initViews` has run.

Applying the position happens at the end of `initViewPager`, after `setupWithViewPager`, in a small private `selectInitialTab`. Since the `TabLayout` mirrors the pager, moving the pager also moves the tab indicator; I don't touch the `TabLayout` separately. I pass `false` for smooth scrolling so the screen opens on the chosen tab instead of visibly sliding to it. I also skip the call when the target already equals the current item, which leaves the default path as quiet as it is now.

Edge cases: a negative value or one at or beyond `tabs.size()` falls back to 0 rather than being clamped to the nearest end. A wrong extra most likely means a stale caller, and the first tab is the neutral choice. Because `tabs` is an instance field and a recreated activity is a new instance, `tabs.size()` is 4 at that point every time, so the bound always matches the pager's item count. I don't touch the statistics call. `goStatistics` still runs after `initViewPager` and logs the same event name and map.

Examples: with no extra, `getIntExtra` gives 0, `selectInitialTab` sees index 0 equal to the current item and does nothing, and the pager shows "基本信息", as it does now. With the extra set to 2, the current code still shows "基本信息". The new code moves the pager to position 2, so "辅具器具申请记录" is showing when the screen appears. With the extra set to 7, the index fails the `< tabs.size()` check and falls back to 0. If the user swipes to position 3 and rotates, the bundle holds 3. `onCreate` prefers it over the intent's value and the user stays on "辅具补贴申请".

The header comment says the screen shows the archive as four tabs and says nothing about choosing one. I add a sentence so it mentions the starting-tab extra and the kept position, and the new field and method get short comments in the file's existing style. Besides that, the changes are an `android.content.Intent` import for the local variable in `getExtraParam`, the two keys and the field, the few lines in `onCreate`, the call and helper at the end of `initViewPager`, and the state-saving override. No existing name or behaviour changes for current callers.

A test should pin down four cases: no extra gives position 0, an in-range extra gives that position, out-of-range values on both sides give 0, and a saved state bundle beats the intent extra after recreation. An instrumented or Robolectric-style activity test can check `viewpager.getCurrentItem()` directly after creation in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows a community rehabilitation archive as four swipeable, scrollable tabs, and logs a
- * location-tagged statistics event when it opens. initViewPager builds a list of TabItem entries
+ * location-tagged statistics event when it opens. Callers may choose the tab shown first through
+ * EXTRA_TAB_INDEX, and the selected tab is kept across recreation. initViewPager builds a list of TabItem entries
  * and a parallel list of fragments in the same order, then hands both to TabAdapter. That adapter
  * backs the ViewPager, and the TabLayout mirrors the ViewPager. The network response callbacks are
  * empty because this screen sends no requests of its own.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,17 @@
      */
     private ArrayList<TabItem> tabs=new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Position selected once the pager is built; 0 keeps the first tab as the default. */
+    private int initialTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup made during that call can
@@ -54,6 +67,11 @@
         super.onCreate(savedInstanceState);
         // This dereferences tab and viewpager, which only initViews assigns, so initViews must
         // have run by this point.
+        // A position saved before recreation wins over the intent extra, so rotating the screen
+        // keeps the tab the user was reading.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+        }
         initViewPager();
         goStatistics();
     }
@@ -113,6 +131,21 @@
         // Scrollable mode lets the four titles, some of them long, keep their full width instead
         // of being squeezed to fit the screen.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTabIndex. Positions outside the tab list fall back to the first
+     * tab, so a bad extra cannot select a tab that does not exist.
+     */
+    private void selectInitialTab() {
+        int index = initialTabIndex;
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        if (index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
@@ -133,7 +166,18 @@
 
     @Override
     public void getExtraParam() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+        }
     }
 
     @Override
